The download-folder helpers work, but several spots use idioms that hide what they mean. A missing directory is handled by letting a null array blow up inside a loop and swallowing the exception. The Android 10 lookup closes its cursor by hand and looks up the name column by a raw string on every row. The "may we use plain files" permission rule is written twice, once negated with the operands in a different order. The code should state these things directly, with no change in what any caller gets back.

I start with `listSubDirectories`. It calls `new File(dirPath).listFiles()` and loops over the result straight away. When the directory is missing or unreadable, `listFiles` returns null and the for-each throws a NullPointerException. The bare `catch (Exception e)` then turns that into an empty list, and the method's comment admits as much. So the ordinary case "no such directory" is handled by exception control flow. A reader has to know that trick to see why the method never returns null. I add an explicit null check that returns the empty list. I keep the catch for any other failure from the file system, and I reword the comment so it describes a null result being treated as no subdirectories rather than a swallowed exception.

The permission gate for the pre-Android-10 branch appears in two forms. `createDownloadDirectory` writes it negated, as `!DeviceInfo.hasPermission(...) && SDK_INT >= M`, inside an `else if` that returns false and then falls through to `mkdirIfAbsent`. `findDirectoryName` writes it positively, as `hasPermission(...) || SDK_INT < M`. By De Morgan these are the same rule, but that takes a moment to check, and the two copies could drift apart. I pull the rule into one private helper, `canUseLegacyStorage`, which returns `SDK_INT < M || hasPermission(...)`. Both methods then read as plain sentences. `createDownloadDirectory` becomes three flat steps: the Android 10 path, an early false when legacy storage is not usable, and then the mkdir. It loses the `else if` that only existed to fall through.

The version check now comes first inside the helper. Before, `hasPermission` ran first, so on Android 5 it was called even though its answer could not matter once the `SDK_INT` comparison decided the result. Now short-circuiting skips it below Android 6. The boolean result is identical on every version. `DeviceInfo.hasPermission` is probably a pure query with no side effects worth keeping, but I would check that before relying on it. The javadoc on `createDownloadDirectory` says the permission check is skipped below Android 6, and after this change that is even more literally true.

`findDownloadBucket` declares a nullable `Cursor` outside the try, assigns it inside, and closes it in a `finally` with its own null check. Cursor is Closeable, and this method only runs on Android 10 and above, so try-with-resources fits. A null resource is allowed there, and close is simply not called on it. The existing `if (cursor != null)` guard stays because `query` may return null. The catch-all stays too, so a failing query still ends in null, as today.

Inside the loop the column index was looked up on every row with the literal "bucket_display_name". I look it up once before the loop, using `MediaStore.MediaColumns.BUCKET_DISPLAY_NAME`. That constant exists from Android 10 and holds the same column name. The method is already annotated `@SuppressLint("NewApi")` and only reached on Q+. If the column were absent, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. Before, the same happened on the first row. Either way the catch returns null. The local `contain`, which only aliased `dirPrefix`, goes away, and the log call and `contains` use `dirPrefix` directly. The log arguments keep the same values.

I considered narrowing the query projection to the one column. It would be tidy, but it changes the query sent to the provider, and that is a separate decision from these idiom fixes. I leave it. I also keep `ArrayList` return types and every signature unchanged, because `DeviceInfo` calls `findDirectoryName` and `createDownloadDirectory` with the cache-dir constants and uses the result of `findDirectoryName` directly.

Two examples. With `listSubDirectories("/storage/emulated/0/nothing-here")`, today `listFiles` gives null, the loop throws, the catch swallows it, and an empty list returns. Afterwards the null check returns the same empty list without any exception. On an Android 9 device without write permission, `createDownloadDirectory(ctx, "abc", "/app/")` today enters the negated `else if` and returns false. Afterwards `canUseLegacyStorage` is false and it returns false. `findDirectoryName` on the same device skips the listing in both versions and returns null.

A test should pin these points. A missing directory yields an empty, non-null list. Before Android 6 both public methods proceed without any permission. Between 6 and 9 both refuse without the permission and proceed with it. On Android 10 the first bucket whose name contains the prefix is returned, and a cursor that yields no match gives null. The cursor should be closed in every case, which a mocked Cursor can verify.

@@ -43,13 +43,16 @@
   }
 
   /**
-   * A missing or unreadable directory makes listFiles return null; the resulting exception is
-   * swallowed and an empty list comes back, so callers never receive null.
+   * A missing or unreadable directory makes listFiles return null, which is treated as having no
+   * subdirectories; either way an empty list comes back, so callers never receive null.
    */
   private static ArrayList<String> listSubDirectories(String dirPath) {
     ArrayList<String> dirList = new ArrayList<>();
     try {
       File[] files = new File(dirPath).listFiles();
+      if (files == null) {
+        return dirList;
+      }
 
       for (File f : files) {
         if (f.isDirectory())
@@ -68,11 +71,22 @@
   public static boolean createDownloadDirectory(Context pContext, String pDirPrefix, String pPath) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       return insertDownloadEntry(pContext, pDirPrefix, pPath);
-    } else if (!DeviceInfo.hasPermission(pContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    }
+
+    if (!canUseLegacyStorage(pContext)) {
       return false;
     }
 
     return mkdirIfAbsent(pDirPrefix, pPath);
+  }
+
+  /**
+   * Below Android 6 write access is granted at install time, so only newer versions need the
+   * runtime permission check before plain File calls are used.
+   */
+  private static boolean canUseLegacyStorage(Context pContext) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || DeviceInfo.hasPermission(pContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /**
@@ -98,31 +112,23 @@
    */
   @SuppressLint("NewApi")
   private static String findDownloadBucket(Context context, String dirPrefix) {
-    Cursor cursor = null;
+    try (Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
 
-    String contain = dirPrefix;
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(nameIndex);
 
-    try {
-      cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-
-          LogUtils.info("LogInfoAcmeTask", "name", name, contain);
+          LogUtils.info("LogInfoAcmeTask", "name", name, dirPrefix);
 
           // The first match wins, and matching is by substring, so prefix "abc" also matches a
           // bucket named "xabc1".
-          if (StringUtils.isNotEmpty(name) && name.contains(contain)) {
+          if (StringUtils.isNotEmpty(name) && name.contains(dirPrefix)) {
             return name;
           }
         }
       }
     } catch (Exception e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
     return null;
   }
@@ -134,7 +140,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // 大于等于 Android 10
       name = findDownloadBucket(pContext, dirPrefix);
-    } else if (DeviceInfo.hasPermission(pContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    } else if (canUseLegacyStorage(pContext)) {
       // 小于 Android 10
       name = getFirstDirName(pContext, pPath);
     }
